The hospital search in the registration list treats the whole typed text as one fixed substring. A stray trailing or leading space, which is easy to type on a phone keyboard, makes otherwise correct queries find nothing. Typing two words in a different order than they appear in the name also finds nothing. A query made only of spaces narrows the list to names that happen to contain a space, when it should show everything.

The search should treat the text as separate words, split on whitespace, including the full-width space common in Chinese input. It should keep every hospital whose name contains all of those words, ignoring case and order. A blank query should show the full list.

Today `performFiltering` has two branches. A null or zero-length `chars` returns a copy of `originalItems`. Any other input is lowercased as a whole into `filterString`, and each model is kept when its lowercased `hospitalName` contains that exact string. Every character of the query is significant, including spaces at either end and the spacing between words.

This goes wrong in ordinary use. A user who types "ren " with a trailing space gets no match for "Renmin", because "renmin" does not contain "ren ". Someone who types two fragments of a name, such as "people hospital", finds nothing for a name like "Hospital of People", because the fragments must appear side by side and in that order. A query of a single space is not treated as empty, because its length is 1. It therefore becomes the substring " ", and the list shrinks to whatever names contain a space. None of these results is what the person meant.

What I want is word-based matching. The query is split into lowercased terms on runs of whitespace. A model is kept when its lowercased name contains every term. A query that yields no terms, because it is null, empty or only whitespace, falls into the same branch as the empty query today and returns the full copy of `originalItems`. This keeps a single query language: a one-word query with no surrounding whitespace yields exactly one term, and so matches exactly what it matches now.

I also considered simply trimming `chars` before the current substring test. That fixes stray spaces at the ends, but a multi-word query still has to match contiguously and in order, and "people  hospital" with a double space would still fail. Splitting into terms fixes all three cases with very little extra code. AND semantics is the right choice for a narrowing search box, since each extra word should make the list shorter, never longer. OR semantics would make the list grow as the user types more, which feels broken.

Input on Chinese phones often produces the ideographic full-width space, U+3000. Neither `String.trim()` nor the `\s` class in a plain Java regex treats it as whitespace. So I replace it with an ordinary space before trimming and splitting. Otherwise a name search typed with that keyboard would still see the query as one glued-together term. I keep using `toLowerCase()` with no locale, just as the current lines do. The class already carries `@SuppressLint("DefaultLocale")` for that, and changing the case-folding rules is not part of this task.

The work is split into two small static helpers. One turns `chars` into the term array, returning an empty array for null or blank input. The other checks a name against all terms. `performFiltering` computes the terms once, before either branch, and the branch condition becomes "no terms". The copy of `originalItems` is still taken under `filterLock` in both branches exactly as now. The loop still reads `model.hospitalName` into `filterableString`. It then asks the helper instead of calling `contains(filterString)` inline, and `filterString` goes away. The existing remark that each model needs a non-null `hospitalName` stays true, because the helper lowercases the name just as the inline code did. The header comment and the branch comments describe the old whole-string matching, so they must be reworded to say "every word" and "null, empty or blank".

`publishResults` needs no change. It still receives an `ArrayList<HospitalAppModel>` in `values` and a matching `count`. It still calls `notifyDataSetChanged` for a non-empty result and `notifyDataSetInvalidated` for an empty one. The activity constructs the adapter with a list, and nothing about that path depends on how the filter interprets its input.

Here are two concrete cases, assuming names "Renmin Hospital" and "City Hospital of Renmin". For the query "renmin hospital", the present code keeps only the first name, because only it contains "renmin hospital" contiguously. The new code produces the terms "renmin" and "hospital", finds both in both lowercased names, and keeps both, so `count` is 2. For the query "   ", the present code searches for "   " and keeps neither name, so `count` is 0 and the list is invalidated. The new code produces no terms, returns the copy of all original items with `count` 2, and the adapter is notified of a data change.

Several edge cases follow from `split("\\s+")` on an already trimmed string. It cannot produce a leading empty term, and it collapses repeated spaces. A term repeated in the query ("ren ren") simply matches twice and does no harm. Tabs and newlines from pasted text count as separators too. A test should pin down the following: a single-word query behaves as before; leading and trailing spaces are ignored; two words in reverse order still match; a word absent from the name rejects it; a blank or full-width-space-only query returns the whole original list; and mixed case in both the query and the name is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Narrows the adapter's hospital list to entries whose hospitalName contains the typed text,
- * ignoring case, and then swaps the adapter's visible items for the result. performFiltering
+ * Narrows the adapter's hospital list to entries whose hospitalName contains every
+ * whitespace-separated word of the typed text, ignoring case and word order, and then swaps the
+ * adapter's visible items for the result. performFiltering
  * copies the adapter's items into originalItems on its first run and filters a copy of that full
  * list, taking each copy while holding the adapter's filterLock. publishResults then replaces
  * adapter.items and notifies the adapter, which recomputes its sections.
@@ -37,8 +38,10 @@
             }
         }
 
-        // A null or empty query gives back a copy of all original items.
-        if (chars == null || chars.length() == 0) {
+        String[] terms = splitTerms(chars);
+
+        // A null, empty or blank query gives back a copy of all original items.
+        if (terms.length == 0) {
             ArrayList<HospitalAppModel> list;
             synchronized (adapter.filterLock) {
                 list = new ArrayList<>(adapter.originalItems);
@@ -46,8 +49,8 @@
             result.values = list;
             result.count = list.size();
         } else {
-            // Both sides are lowercased, so the query "ren" matches a name such as "Renmin".
-            String filterString = chars.toString().toLowerCase();
+            // Terms and names are both lowercased, and a name must contain every term in any
+            // order, so the query "hospital ren" matches a name such as "Renmin Hospital".
 
             ArrayList<HospitalAppModel> list;
 
@@ -62,8 +65,7 @@
                 model = list.get(i);
                 // Each model needs a non-null hospitalName for this comparison.
                 filterableString = model.hospitalName;
-                if (filterableString.toLowerCase()
-                        .contains(filterString)) {
+                if (containsAllTerms(filterableString, terms)) {
                     newValues.add(model);
                 }
             }
@@ -73,6 +75,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits the query into lowercased words on any run of whitespace, treating the full-width
+     * space like an ordinary one. A null or blank query yields no terms at all.
+     */
+    private static String[] splitTerms(CharSequence chars) {
+        if (chars == null) {
+            return new String[0];
+        }
+        String trimmed = chars.toString().replace('\u3000', ' ').trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the lowercased name contains every term, in any order and position.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
